The reading half of this adapter is hard to follow. The field index is tested through three nested negative conditions, so the required-field checks sit deepest, and the code for the first field comes last. The search that turns the displayType string into a DisplayType is written inline in the same loop, using null as a temporary "not found" marker. Restructure the reading side so each field's handling stands on its own in field order and the displayType matching is separate. Parsed results, the fallback for unrecognised values and the failure on missing fields must stay exactly as they are.

The reading method b asks the reader for an index with p0(FIELD_NAMES) and decides from it which value to read next. There are only four outcomes: one for each of the three fields, and one for the end of the object. That is a small decision, but the present code spreads it over three nested tests, index != 0, then index != 1, then index != 2, so the reader of the code has to invert each condition on the way in and again on the way out.

The nesting also puts things in a misleading order. The first branch one meets is the end of the object, with its three checkNotNull calls and the construction of PromoUse. After that comes displayType, then couponRedemptionTransactionId, and finally code at the very bottom, outside all the conditions. The fields are therefore handled in the reverse of their index order, and continue statements hold the structure together.

The larger distraction is the displayType branch. It holds a second while (true) inside the first, with its own counter, its own length variable and its own break statements. It assigns displayType to each candidate as it goes, sets it to null when the candidates run out, and then tests for that null to substitute UNKNOWN__. For a moment the variable holds constants that are merely being tried, which is awkward for the same variable that the final check relies on.

I want b to read as a table of fields, so I turn the nested tests into a switch on index, with cases 0, 1 and 2 in order and default for the end of the object. Each case reads one value and breaks out of the switch, which brings control back to the outer loop. The default case does the three checks and returns, so the loop still ends only there. Any index outside 0 to 2 lands in default, just as it falls into the innermost branch today, including a negative one.

The matching moves to a private static method, displayTypeOf, that takes the raw string and returns a constant. It loops over DisplayType.values(), returns the first candidate whose rawValue equals the argument, and returns UNKNOWN__ after the loop. With a return for the match and another for the fallback, the null marker has no purpose left, and displayType is assigned once for each value read.

Take index 2 with a string that no constant carries, say "SOMETHING_NEW", assuming none does. Today the inner loop advances i until it reaches length, sets displayType to null and breaks, and the following test replaces the null with UNKNOWN__. In the new form the for loop finishes without returning and the method hands back UNKNOWN__. For a string equal to the second constant's rawValue, today's loop stops at i equal to 1 and keeps values[1]; the new loop returns that same constant on its second pass.

Index 0 shows the gain in the outer structure. At present the first condition is false, control skips the whole nested block and reaches the assignment to code at the end of the loop body. Afterwards case 0 is the first thing under the switch and makes the same c_2.a.b call with the same cast. Nothing about how a value is read changes, only where the line stands.

I considered building a map from rawValue to constant once, which would avoid the scan. I decide against it: it adds static state, and it would need care to keep the rule that the first constant wins if two ever shared a rawValue. The scan keeps that rule by itself. I also leave the nextString call and its null check in b instead of moving them into the helper, so a null string still fails before any matching is tried and the helper deals only with strings.

One line disappears without a direct replacement: DisplayType.Companion.getClass(). Its result is discarded, and the call to DisplayType.values() already forces the enum to initialise. Its only other effect would be to fail if Companion were null, and that field is probably always set during that initialisation. I see no input that could make the two forms differ here.

Some comments need to move with the code. The header says b collects the values and that the displayType string is matched back to a constant, so it should name the method that now does this and mention the UNKNOWN__ result. The remark beside the write of displayType.rawValue says b does the matching, which would no longer be accurate. The case labels depend on the order of FIELD_NAMES, so I put a short warning at its declaration, where someone reordering the names would meet it.

A test should pin the behaviour that this restructuring must not disturb. It should read an object with its keys in a shuffled order and expect the same PromoUse, read every DisplayType constant's rawValue and expect that constant back, and read an unrecognised string and expect UNKNOWN__. It should also omit each field in turn and expect the null check to fail. A repeated displayType key is worth one case too: the later value should win, even when the earlier one was recognised and the later one is not, because every read assigns the variable afresh in both forms.

@@ -1,9 +1,10 @@
 /*
  * Converts MyRewardPromoUseMutation.PromoUse to and from three keys. code and
  * couponRedemptionTransactionId go through the adapter in c_2.a. displayType is written as the
- * enum's rawValue string and, on reading, matched back to a DisplayType constant. b collects the
- * three values in any key order and builds PromoUse only when p0 returns an index outside 0 to 2,
- * at which point all three must be set.
+ * enum's rawValue string and, on reading, turned back into a DisplayType constant by
+ * displayTypeOf, which gives UNKNOWN__ for a string it does not know. b collects the three values
+ * in any key order and builds PromoUse only when p0 returns an index outside 0 to 2, at which
+ * point all three must be set.
  */
 package app.graphql.adapter2;
 
@@ -23,6 +24,8 @@
 public final class CouponRedemptionAdapter2 implements a_2 {
     public static final CouponRedemptionAdapter2 INSTANCE;
 
+    // The position of each name is the index p0 returns for it, and so its case label in b. Keep
+    // the two in step when changing the order.
     public static final List<String> FIELD_NAMES;
 
     static {
@@ -45,7 +48,7 @@
         stringAdapter.a(writer, customScalarAdapters, promoUse.couponRedemptionTransactionId);
         writer.E0("displayType");
         // displayType must be non-null here because its rawValue is read directly. This raw string
-        // is what b later matches against the DisplayType constants.
+        // is what displayTypeOf later matches against the DisplayType constants.
         writer.a0(promoUse.displayType.rawValue);
     }
 
@@ -59,51 +62,40 @@
         while (true) {
             int index = reader.p0(FIELD_NAMES);
             
-            // Indices 0, 1 and 2 follow the order of FIELD_NAMES. Any other value ends the object
-            // and falls through to the required-field checks.
-            if (index != 0) {
-                if (index != 1) {
-                    if (index != 2) {
-                        Intrinsics.checkNotNull(code);
-                        Intrinsics.checkNotNull(couponRedemptionTransactionId);
-                        Intrinsics.checkNotNull(displayType);
-                        return new MyRewardPromoUseMutation.PromoUse(code, couponRedemptionTransactionId, displayType);
-                    }
+            // The case labels follow the order of FIELD_NAMES. Any other index ends the object and
+            // goes to the required-field checks under default.
+            switch (index) {
+                case 0:
+                    code = (String)c_2.a.b(reader, customScalarAdapters);
+                    break;
+                case 1:
+                    couponRedemptionTransactionId = (String)c_2.a.b(reader, customScalarAdapters);
+                    break;
+                case 2:
                     // nextString must yield a value; a null fails this check before any matching
                     // is tried.
                     String rawDisplayType = reader.nextString();
                     Intrinsics.checkNotNull(rawDisplayType);
-                    DisplayType.Companion.getClass();
-                    DisplayType[] values = DisplayType.values();
-                    int length = values.length;
-                    int i = 0;
-                    // Linear search over DisplayType.values() in declaration order. The first
-                    // constant whose rawValue equals the read string wins, and running past the
-                    // end resets displayType to null.
-                    while (true) {
-                        if (i >= length) {
-                            displayType = null;
-                            break;
-                        }
-                        displayType = values[i];
-                        
-                        if (displayType.rawValue.equals(rawDisplayType)) {
-                            break;
-                        }
-                        i++;
-                    }
-                    // A string that matches no constant's rawValue falls back to UNKNOWN__. An
-                    // unrecognised value therefore still gives a non-null displayType, and the
-                    // final check passes.
-                    if (displayType == null) {
-                        displayType = DisplayType.UNKNOWN__;
-                    }
-                    continue;
-                }
-                couponRedemptionTransactionId = (String)c_2.a.b(reader, customScalarAdapters);
-                continue;
+                    displayType = displayTypeOf(rawDisplayType);
+                    break;
+                default:
+                    Intrinsics.checkNotNull(code);
+                    Intrinsics.checkNotNull(couponRedemptionTransactionId);
+                    Intrinsics.checkNotNull(displayType);
+                    return new MyRewardPromoUseMutation.PromoUse(code, couponRedemptionTransactionId, displayType);
             }
-            code = (String)c_2.a.b(reader, customScalarAdapters);
         }
     }
+
+    // Linear search over DisplayType.values() in declaration order. The first constant whose
+    // rawValue equals the argument wins. A string that matches none gives UNKNOWN__, so an
+    // unrecognised value still passes the final displayType check in b.
+    private static DisplayType displayTypeOf(String rawValue) {
+        for (DisplayType candidate : DisplayType.values()) {
+            if (candidate.rawValue.equals(rawValue)) {
+                return candidate;
+            }
+        }
+        return DisplayType.UNKNOWN__;
+    }
 }
